Only the first DeviceServiceImpl created while the device cache holds its manager entry gets a working device manager. Any later instance has none: it returns null for every user agent not already cached, and its device-name and group lookups fail with a NullPointerException. Every instance should work with the currently active manager, however many exist, and all of them should move to the new one once the cache has dropped its entry. When no manager is active at all, the device-name and matching-group lookups should return null instead of throwing. Detection results otherwise stay as they are.

The trouble is a mismatch of scope. The file comment says the two static caches are shared by all instances, and that deviceCache also holds a marker, keyed by the SitesDeviceManager class name, recording that a manager was obtained. The manager itself, however, sits in a plain instance field. One instance's success is therefore announced to every instance, while the thing it obtained stays private to that one.

_initManager asks the service for a manager only when the marker is missing. The first instance finds no marker, fills its own field and stores the marker. A second instance runs the same method, finds the marker and skips the whole body, so its field stays null. getManager does not rescue it, because it also looks only at the marker and then returns whatever the field holds. The comment on the field even records this outcome.

Take two instances, A and then B, with an active manager, and the user agent "Foo/1.0" not yet in the cache. Today A.getDevice("Foo/1.0", ics) detects a device, possibly a fallback one, and caches it. If B is asked first, getManager returns null, the matching block is skipped and the caller gets null. Whether a request is recognised depends on which instance serves it and on what has been cached before, which is about the worst kind of behaviour to diagnose.

The other lookups are less quiet. B.getItemNames() calls getAllDeviceNames on the null field and throws a NullPointerException. getAllMatchingDeviceGroups dereferences the result of getManager() and does the same, and so does the name matching for a device group when it asks the field for all user agents.

The smallest repair would be to let each instance fetch its own manager whenever its field is null. That cures the null but leaves a second fault. Once the cache drops the marker, the first instance to notice fetches a fresh manager and puts the marker back, and every other instance then sees the marker and carries on with its old manager. Since the marker is shared, the manager has to be shared too, so I make the field static. The service hands out the active manager, which is not something that belongs to one DeviceServiceImpl.

Dropping the marker altogether and asking the service on every call is another option. I don't want it: the marker is evidently how a dropped cache leads to a new manager, and a service lookup on each request is a cost the present code goes out of its way to avoid. So the marker stays, with the same key and the same stored default device, and only the question asked of it changes slightly: a manager is fetched when the marker is missing or when the shared field is null. The second half matters if the cache behind deviceCache can hold the marker while this class has no manager, which probably depends on how that cache is configured.

With a shared field, publication order needs care. _initManager assigns the field first and stores the marker afterwards. getManager therefore checks the marker first and reads the field second: if the marker is there, the manager that goes with it has already been assigned. Reading in the other order could pair an old manager with a marker just renewed by another thread. The field is volatile because that read happens outside the lock, and getManager works on a local copy, so the value it tests is the value it returns.

The lock has to widen as well. _initManager is synchronized on the instance at present, which is no protection for something several instances write, so it becomes a static synchronized method and locks on the class. It checks the condition again inside the lock and returns the field, so a thread that waited gets the manager the winner fetched. When no manager is active, each call still goes to the service, as it does now, but callers on different instances now queue behind one another. I accept that for a state that should be rare. The constructor goes through getManager, so building another instance takes no lock when the manager is already in place.

A shared field that can be replaced by any instance also means a method should not read it twice. getDevice calls getManager() for the test and for the capabilities, then uses the field directly for the device. Under the new arrangement the field could turn null between the test and that last call if a refresh finds no active manager. I fetch the manager once and pass it to a separate private detection method, so capabilities and device come from the same manager and the rest of the method cannot reach for the field by accident.

That detection step keeps its branches as they are: an "Unknown device" when there is a group but no device, the default device when there is neither, and a copy carrying the default device's group when there is a device but no group. The result is still cached under the user agent in getDevice. For "Foo/1.0" on instance B, the shared manager is now found, detection runs, and the caller gets the same kind of answer A would give. If no manager is active, an uncached agent still yields null.

The name matching has the same double-read problem across a loop. It takes the list of user agents from the field and then asks getManager() again for each agent's capabilities. If the manager changes partway, an agent known to the first may be unknown to the second, and the null capabilities would probably cause a failure further down the loop. Holding one local manager for the whole run gives a consistent answer and saves a marker lookup per agent.

That leaves the case where there really is no manager. Both group lookups already have a null result for "nothing to go on": getAllMatchingDeviceGroups returns null when there are no capabilities, and the name matching returns null when there are no user agents. I route the missing manager into those same paths, so the name matching also writes its existing debug message about finding no user agents. getItemNames has no such precedent, but null fits the other two better than an exception. This does change what a caller sees in that state, so the wording around these methods says so. The lookup by group id probably hands that null to its own names cache, as it already would for an empty repository, which still has to be checked.

The comments need to follow. The file comment should say that the manager is shared along with the caches and that a missing marker causes a new lookup. The field comment that describes the null as expected goes, and the comments on the two group lookups gain the case without a manager.

A test should build two instances against a stubbed service with an active manager and check that the second detects an uncached agent and returns the item names, with the service asked only once. It should then remove the marker, make the service return a different manager, trigger the refresh through one instance and check that the other uses the new manager too. A last case with no active manager should pin the null results from getItemNames and both group lookups. Since the manager is now static, such tests have to clear the marker between cases, or one case will see the manager of the previous one.

@@ -4,9 +4,10 @@
  * capabilities from the active SitesDeviceManager, lets the DeviceGroupMatcher pick the best
  * group, asks the manager for the device, and falls back to default devices or groups when either
  * is missing. Every match call is preceded by setDeviceCapabilities for the same user agent, so
- * the matcher works from those capabilities. The two static caches are shared by all instances.
- * deviceCache also holds a marker entry, keyed by the SitesDeviceManager class name, that records
- * that a manager was obtained.
+ * the matcher works from those capabilities. The two static caches and the active manager are
+ * shared by all instances. deviceCache also holds a marker entry, keyed by the SitesDeviceManager
+ * class name, that records that the shared manager was obtained. Once the marker is gone, the next
+ * use of the manager obtains it again for all instances.
  */
 package COM.AldeNo.Mobility.Device;
 
@@ -38,10 +39,12 @@
     private DeviceGroupMatcher matcher;
 
     /**
-     * Set only by _initManager; getManager returns this field, and an instance whose _initManager
-     * found the marker already present keeps it null.
-     */
-    private SitesDeviceManager manager;
+     * The active manager, shared by all instances just like the marker entry that vouches for it.
+     * Set only by _initManager and read only through getManager, because any instance may replace
+     * it. It is null while no manager is active. Volatile, since getManager reads it without
+     * holding the lock.
+     */
+    private static volatile SitesDeviceManager manager;
 
     private static Log timeLog = LogFactory.getLog("oracle.wcsites.device.time");
 
@@ -62,29 +65,43 @@
     public DeviceServiceImpl(final DeviceGroupMatcher matcher)
     {
         this.matcher = matcher;
-        _initManager();
-    }
-
-    /**
-     * Re-runs _initManager only when the marker entry is missing from deviceCache, for example
-     * after the cache dropped it.
-     */
-    private SitesDeviceManager getManager()
-    {
-        if (deviceCache.get(SitesDeviceManager.class.getName()) == null)
-        {
-            _initManager();
-        }
-        return manager;
-    }
-
-    /**
-     * Synchronized and re-checks the marker, so concurrent callers fetch the manager service only
-     * once per missing marker.
-     */
-    private synchronized void _initManager()
-    {
-        if (deviceCache.get(SitesDeviceManager.class.getName()) == null)
+        getManager();
+    }
+
+    /**
+     * Returns the shared manager, or null when none is active. The marker is checked before the
+     * field is read: _initManager sets the field first and stores the marker afterwards, so a
+     * marker that is present never goes with an older manager. Callers should keep the result in a
+     * local variable for the whole operation, as the shared manager may be replaced meanwhile.
+     */
+    private static SitesDeviceManager getManager()
+    {
+        if (_hasManagerMarker())
+        {
+            SitesDeviceManager currentManager = manager;
+            if (currentManager != null)
+            {
+                return currentManager;
+            }
+        }
+        return _initManager();
+    }
+
+    /**
+     * The marker is missing before the first manager was obtained and after the cache dropped it.
+     */
+    private static boolean _hasManagerMarker()
+    {
+        return deviceCache.get(SitesDeviceManager.class.getName()) != null;
+    }
+
+    /**
+     * Synchronized on the class and re-checks the condition, so concurrent callers of all instances
+     * fetch the manager service only once per missing marker.
+     */
+    private static synchronized SitesDeviceManager _initManager()
+    {
+        if (manager == null || !_hasManagerMarker())
         {
             SitesDeviceManagerService sdms = (SitesDeviceManagerService) ServiceLocator.getService("SitesDeviceManagerService", SitesDeviceManagerService.class);
             manager = sdms.getActiveSitesDeviceManager();
@@ -95,6 +112,7 @@
                 deviceCache.put(SitesDeviceManager.class.getName(), DeviceHelper.getDefaultDevice(null));
             }
         }
+        return manager;
     }
 
     private static synchronized MatchingDeviceNamesCacheOverObjectCache _initMatchingNamesLinkedCache()
@@ -135,43 +153,10 @@
 
         // Matching runs only when the device is not cached and a manager exists; otherwise a
         // cached device or null is returned.
-        if (null != getManager() && null == ret)
-        {
-            DeviceCapabilities dcaplities = getManager().getDeviceCapabilities(userAgent);
-            matcher.setDeviceCapabilities(dcaplities);
-            DeviceGroup group = matcher.getBestMatchingDeviceGroup(ics, userAgent);
-            // Uses the manager field directly, which getManager above has just checked is not
-            // null.
-            ret = manager.getDevice(userAgent, group);
-            if (ret == null)
-            {
-
-                // If there is no device but a group matched, an "Unknown device" with empty
-                // capabilities is made and given that group. If neither exists, the DeviceHelper
-                // default device is used.
-                if (group != null)
-                {
-                    SitesDevice _device = new SitesDevice("Unknown device", userAgent, new HashMap<String, String>());
-                    _device.setDeviceGroup(group);
-                    ret = _device;
-                }
-                else
-                {
-                    ret = DeviceHelper.getDefaultDevice(ics);
-                   mobilityLog.debug("The device could not be identified for current user-agent: " + userAgent
-                            + ". Assigning default device with default device group Desktop as matching device group.");
-                }
-
-            }
-            else if (group == null)
-            {
-                // If there is a device but no matching group, it is copied with its model_name
-                // capability and capability map and given the default device's group.
-                SitesDevice _device = new SitesDevice(ret.getCapability("model_name"), userAgent, ret.getDeviceCapabilities() != null ? ret.getDeviceCapabilities().getCapabilities()
-                        : new HashMap<String, String>());
-                _device.setDeviceGroup(DeviceHelper.getDefaultDevice(ics).getDeviceGroup());
-                ret = _device;
-            }
+        SitesDeviceManager currentManager = getManager();
+        if (null != currentManager && null == ret)
+        {
+            ret = _detectDevice(currentManager, userAgent, ics);
             if (null != ret)
             {
                 if (deviceCache != null)
@@ -191,6 +176,46 @@
         return ret;
     }
 
+    /**
+     * Detects the device for a user agent that is not cached yet. The manager is passed in, so the
+     * capabilities and the device come from the same one even if the shared manager is replaced.
+     */
+    private Device _detectDevice(final SitesDeviceManager currentManager, final String userAgent, final ICS ics)
+    {
+        DeviceCapabilities dcaplities = currentManager.getDeviceCapabilities(userAgent);
+        matcher.setDeviceCapabilities(dcaplities);
+        DeviceGroup group = matcher.getBestMatchingDeviceGroup(ics, userAgent);
+        Device device = currentManager.getDevice(userAgent, group);
+        if (device == null)
+        {
+            // If there is no device but a group matched, an "Unknown device" with empty
+            // capabilities is made and given that group. If neither exists, the DeviceHelper
+            // default device is used.
+            if (group != null)
+            {
+                SitesDevice _device = new SitesDevice("Unknown device", userAgent, new HashMap<String, String>());
+                _device.setDeviceGroup(group);
+                device = _device;
+            }
+            else
+            {
+                device = DeviceHelper.getDefaultDevice(ics);
+                mobilityLog.debug("The device could not be identified for current user-agent: " + userAgent
+                        + ". Assigning default device with default device group Desktop as matching device group.");
+            }
+        }
+        else if (group == null)
+        {
+            // If there is a device but no matching group, it is copied with its model_name
+            // capability and capability map and given the default device's group.
+            SitesDevice _device = new SitesDevice(device.getCapability("model_name"), userAgent, device.getDeviceCapabilities() != null ? device.getDeviceCapabilities().getCapabilities()
+                    : new HashMap<String, String>());
+            _device.setDeviceGroup(DeviceHelper.getDefaultDevice(ics).getDeviceGroup());
+            device = _device;
+        }
+        return device;
+    }
+
     @Override
     public Device getDevice(final ICS ics)
     {
@@ -227,9 +252,10 @@
         {
             timeLog.debug("Starting getAllMatchingDeviceGroups for userAgent: " + userAgent);
         }
-        // When the manager has no capabilities for the agent, this returns null rather than an
-        // empty list.
-        DeviceCapabilities dcaplities = getManager().getDeviceCapabilities(userAgent);
+        // When no manager is active, or it has no capabilities for the agent, this returns null
+        // rather than an empty list.
+        SitesDeviceManager currentManager = getManager();
+        DeviceCapabilities dcaplities = currentManager != null ? currentManager.getDeviceCapabilities(userAgent) : null;
         if (dcaplities != null)
         {
             matcher.setDeviceCapabilities(dcaplities);
@@ -248,7 +274,9 @@
     @Override
     public String[] getItemNames()
     {
-        return manager.getAllDeviceNames();
+        // Null when no manager is active.
+        SitesDeviceManager currentManager = getManager();
+        return currentManager != null ? currentManager.getAllDeviceNames() : null;
     }
 
     /**
@@ -341,12 +369,14 @@
      * substituting the default device's group when nothing matches. For each agent whose group has
      * the target id and whose model name is not blank, it records "model ( brand )", for example
      * "M1 ( B1 )", or just "M1" when the brand is blank. The TreeSet sorts the names and drops
-     * duplicates. It returns null when the manager has no user agents.
+     * duplicates. It returns null when no manager is active or the manager has no user agents. The
+     * same manager is used for the whole run.
      */
     private String[] getMatchingNamesForDeviceGroup(final ICS ics, DeviceGroup deviceGroup, List<DeviceGroup> list)
     {
+        SitesDeviceManager currentManager = getManager();
         //Iterating over all possible user-agents
-        String[] userAgents = manager.getAllUserAgents();
+        String[] userAgents = currentManager != null ? currentManager.getAllUserAgents() : null;
         if (userAgents == null || userAgents.length == 0)
         {
            mobilityLog.debug("No user agents found in current repository. Please check if repository is empty or mis-configured.");
@@ -357,7 +387,7 @@
         String currentDeviceGroupId = deviceGroup.getId();
         for (String userAgent : userAgents)
         {
-            DeviceCapabilities dcaplities = getManager().getDeviceCapabilities(userAgent);
+            DeviceCapabilities dcaplities = currentManager.getDeviceCapabilities(userAgent);
             matcher.setDeviceCapabilities(dcaplities);
             DeviceGroup group = matcher.getBestMatchingDeviceGroup(ics, userAgent, list);
             if (group == null)
